A provider for a store variant can derive from the Liverpool provider and override its workflow creation, but it can do little once there. The means of adding a transaction type, swapping an activity or routing another outcome key are closed to it. To load one operations file of its own, it must repeat the whole list and the database or GSA choice.

A derived provider should be able to reuse all three workflow steps and name only its additional operations files, which load after the standard ones. The Liverpool provider itself must keep its present workflow and operations list.

createWorkFlow is protected, so the class already invites a derived provider to start from the Liverpool workflow and go on from there. The steps that build that workflow, extend, addTransaction and addEntry, are all private. A derived class can therefore receive the finished workflow, but cannot apply the same conventions to it. It has to write out the default exits by hand, and nothing keeps that copy in step when the defaults here change.

The operations side has the same gap in another form. createOperationsProvider is protected too, but each branch of its if returns a provider built from one complete literal. The first two resources, the base file and the Liverpool file, stand in both literals and only the third differs. A derived class that needs a single file more has to repeat the full list and the Util.isImplDb test with it.

The smallest answer for the workflow is to make the three helpers protected and say in their comments how they are meant to be used. I considered a separate hook called at the end of createWorkFlow, but it would only duplicate what overriding that method and calling super first already gives. The signatures stay as they are, raw Class parameters included, so the calls this class makes to them need no change.

For the operations I do want a hook, because the value a derived class wants to influence is a string that is consumed at once by the DefaultOperationsProvider constructor. A method returning the additional resource names, empty here, lets a variant state only its own part. The method that builds the list keeps the flag decision in one place. I prefer that to a system property: a variant has its own class anyway, and its files belong with that class, not with the launch settings of a terminal.

Take the operations list with isImplDb true. Today the constructor receives operations.properties, operationsLiverpool.properties and operationsLiverpoolDb.properties, each under bcore/business and separated by semicolons. With the empty default the loop adds nothing, so the string built is the same character for character. If a variant returns one name, say bcore/business/operationsOutlet.properties, the string gains a semicolon and that name as a fourth entry. With isImplDb false the third entry is the Gsa file, and the variant's file still follows it.

I put the variant files last because the present order runs from general to specific: base, Liverpool, then the implementation. Probably a later file wins when two define the same operation, which would also let a variant replace one, but that rests on DefaultOperationsProvider and still has to be checked. The comment I write promises only the position, not the precedence.

On the workflow side, suppose a variant has its own outcome key and its own activity. Today a call to addTransaction from the derived class does not compile, since the method is private. Afterwards the same call registers the activity with the default exits, adds the entry from selection and login, and returns the config so that further transitions can be chained, just as it does for the types registered here.

One trap becomes reachable for others once addTransaction is open. When the activity interface is already configured, the method takes the existing config and the implementation passed in is never used. That is right for the travel agency refund, which shares the selling activity, but a variant that passes SellingNormalActivity with its own implementation would silently keep the standard one. I don't want to turn this into an exception, because reuse is a legitimate path, so the comments state it and point to extend. That method replaces the implementation and copies the transitions, and it may be given the same interface twice.

Two more points belong in the comments. addEntry fetches the selection and login configs without checking that they exist, so a variant should call it only on the workflow that super.createWorkFlow returns. The hook for the operations files may be called early, probably while the base provider is still being set up, so an override should return constant names and not read fields of the derived class. It must return an empty array, not null, since the loop goes straight over the result.

Provider classes are registered with BridgeCoreFactory under a key, and this class is registered that way for the server, so a variant can take the same road with its own class. A test should pin the exact operations string for both values of isImplDb without a variant, and again with one and two additional files to fix order and separators. A small derived provider should add one transaction type and check its finishTransaction exit and its login entry. Another should replace an implementation through extend and confirm that the transitions survive.

@@ -131,6 +131,11 @@
      * base, mas una actividad por tipo de transaccion. La seleccion (y el login o la reanudacion
      * de una transaccion) pasa a cada una con la llave de OutcomeKeys que da
      * OutcomeHelperLiverpool; los tipos sin actividad propia van a la venta Liverpool.
+     * <p>
+     * Un proveedor derivado puede sobrescribir este metodo: llama primero a super.createWorkFlow
+     * y, sobre el workflow devuelto, agrega sus tipos con addTransaction, cambia actividades con
+     * extend o manda otras llaves a una actividad ya registrada con addEntry. Sus archivos de
+     * operaciones los da getVariantOperations.
      */
     protected BridgeCoreWorkflow createWorkFlow(BridgeCoreProviderKey key) {
         // super.createConfiguration is called rather than this one, so the base provider builds
@@ -259,8 +264,14 @@
      * Cambia la actividad base por la Liverpool y repite sus transiciones por nombre, para que
      * las sobrecargas que agrega la interfaz Liverpool (login con datos adicionales, impresion
      * con datos adicionales...) salgan a las mismas actividades.
-     */
-    private ActivityConfig extend(BridgeCoreWorkflow workflow, Class base, Class liverpoolInterface, Class impl) {
+     * <p>
+     * Un proveedor derivado lo usa tambien para cambiar la implementacion de un tipo ya registrado.
+     * @param base, Interfaz de la actividad ya registrada en el workflow
+     * @param liverpoolInterface, Interfaz nueva, o la misma base si solo cambia la implementacion
+     * @param impl, Clase que implementa la interfaz nueva
+     * @return La configuracion de la actividad, para encadenar mas transiciones
+     */
+    protected ActivityConfig extend(BridgeCoreWorkflow workflow, Class base, Class liverpoolInterface, Class impl) {
         // Transitions are read from the base activity's config before extendActivity runs, so this
         // raw List holds the base exits to be repeated on the Liverpool config.
         List transitions = workflow.getActivityConfig(base).getTransitionsConfig();
@@ -285,12 +296,20 @@
     /**
      * Agrega la actividad de un tipo de transaccion (si aun no esta) con las salidas de la venta
      * base, y la entrada desde la seleccion y el login con su llave.
-     */
-    private ActivityConfig addTransaction(BridgeCoreWorkflow workflow, String outcome, Class activity, Class impl) {
+     * <p>
+     * Si la interfaz ya esta registrada se conserva su implementacion y no se usa la recibida;
+     * para cambiarla esta extend.
+     * @param outcome, Llave con la que se entra a la actividad
+     * @param activity, Interfaz de la actividad
+     * @param impl, Clase que la implementa, usada solo si la actividad es nueva
+     * @return La configuracion de la actividad, para encadenar mas transiciones
+     */
+    protected ActivityConfig addTransaction(BridgeCoreWorkflow workflow, String outcome, Class activity, Class impl) {
         ActivityConfig config;
         // hasActivityConfig decides reuse. SELLING_TRAVEL_AGENCY already added
         // SellingTravelAgencyActivity, so for REFUND_TRAVEL_AGENCY the existing config is taken,
         // the default exits are not added again, and only the new entry is recorded.
+        // The impl argument is ignored in that case.
         if (workflow.hasActivityConfig(activity)) {
             config = workflow.getActivityConfig(activity);
         } else {
@@ -318,8 +337,11 @@
      * selectTransactionGift and resumeTransaction on selection, and login. Unlike addTransaction,
      * both configs are fetched without a hasActivityConfig check, so this relies on both base
      * interfaces being configured in the workflow.
-     */
-    private void addEntry(BridgeCoreWorkflow workflow, String outcome, Class activity) {
+     * <p>
+     * A derived provider calls it on the workflow returned by super.createWorkFlow, where both are
+     * configured, to open an activity that is already registered with one more key.
+     */
+    protected void addEntry(BridgeCoreWorkflow workflow, String outcome, Class activity) {
         workflow.getActivityConfig(SelectTransactionActivity.class)
                 .addTransition("selectTransaction", outcome, activity)
                 .addTransition("selectTransactionGift", outcome, activity)
@@ -417,17 +439,33 @@
     }
 
     /**
-     * Operations come from one semicolon-separated list of three property resources: the base
-     * file, the Liverpool file, then a third chosen by Util.isImplDb.
+     * Operations come from one semicolon-separated list of property resources: the base file, the
+     * Liverpool file, a third chosen by Util.isImplDb, then the ones getVariantOperations gives.
      */
     @Override
     protected OperationsProvider createOperationsProvider() {
+        StringBuilder files = new StringBuilder("bcore/business/operations.properties;bcore/business/operationsLiverpool.properties;");
         // When isImplDb is true the third file is the Db variant, otherwise the Gsa variant, so
         // only one of the two is loaded.
         if (Util.isImplDb())
-            return new DefaultOperationsProvider("bcore/business/operations.properties;bcore/business/operationsLiverpool.properties;bcore/business/operationsLiverpoolDb.properties");
+            files.append("bcore/business/operationsLiverpoolDb.properties");
         else
-            return new DefaultOperationsProvider("bcore/business/operations.properties;bcore/business/operationsLiverpool.properties;bcore/business/operationsLiverpoolGsa.properties");
+            files.append("bcore/business/operationsLiverpoolGsa.properties");
+        // The files of a derived provider go last, in the order it gives them.
+        for (String file : getVariantOperations()) {
+            files.append(';').append(file);
+        }
+        return new DefaultOperationsProvider(files.toString());
+    }
+
+    /**
+     * Additional operations property resources of a derived provider, listed after the standard
+     * ones. This provider has none. An override returns constant names, because it may be called
+     * before the fields of the derived class are set.
+     * @return The resource names, an empty array if there are none, never null
+     */
+    protected String[] getVariantOperations() {
+        return new String[0];
     }
 
     /**
